Opening an issue while the issue loading screen is already in front always starts a second copy of that screen, because the intents it offers have no way to ask for reuse. An intent that does reach the running screen is never acted on, since its extras are only read at creation. Callers should be able to ask, for either a full book or an issue id, that the screen already on top opens the new issue. The newer issue must also survive Android killing and restoring the process. Callers that do not ask for this should see no difference.

The screen reads its request exactly once. onCreate sets up the binding, then pulls KEY_COMIC_BOOK and PARENT_INTENT out of the activity's intent and acts on them. Both newIntent builders return a plain Intent for LoadIssueActivity with extras and no flags, so a caller cannot say that an instance already on top should take the request. If a caller sets a single-top flag by hand, Android delivers the intent through onNewIntent, and this class does nothing with it there. The two gaps belong together, because a flag without a handler would silently drop the second issue.

Take a launch for issue id "A", followed by a launch for "B" while A's screen is in front. With the present builders and the default launch mode, the second intent creates a new LoadIssueActivity above the first, and Back may lead to a loading screen for A that the user has already left behind. With reuseTop = true on the second call, the intent carries FLAG_ACTIVITY_SINGLE_TOP and the existing instance receives it. onNewIntent then passes it to openFromIntent, which reads "B" from that intent and hands it to the event handler.

I make the reuse an optional trailing parameter, false by default, on both builders. Setting the flag unconditionally would be shorter, but it would change the back stack for every existing caller, including any that rely on stacking. Named and positional Kotlin calls keep compiling and produce an intent without the flag. A Java caller has to pass every argument, since the builders are not marked with JvmOverloads, so it is worth checking that none exists.

For the dispatch, I move the reading of the extras out of onCreate into a private openFromIntent that takes the intent as a parameter. The alternative is to call setIntent and then recreate(), which would run onCreate again with no new method. That tears down and rebuilds the whole screen for what is only a new request, and the user would probably see a flicker. Calling the same method from both entry points keeps one set of rules for choosing between a book and an id, so the two paths cannot drift apart.

onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the intent the activity was launched with. The deep-link payload travels as an extra of the same intent, and whatever consumes it probably reads it from the activity's intent. Without setIntent, such code would pair issue "B" with the payload that came with "A". The parent intent follows the same principle: openFromIntent takes it from the new intent only, so a second request without one gets null rather than inheriting the parent of the first.

Process death is the less obvious case. setIntent changes only the activity object, while the system recreates a killed activity from its own record, which still holds the first launch intent. A user who moved from "A" to "B" would therefore come back to "A". I keep the latest delivered intent in reusedIntent, write it to the saved state in onSaveInstanceState, and restore it at the start of onCreate. The restore comes before super.onCreate so that base class code reading the intent during creation also gets the newer one.

Two details of that restore matter. An Intent read back from a Bundle does not know the app's class loader for its own extras, so reading a ComicBook from it could fail with a class-not-found error; setExtrasClassLoader prevents that. I also save the intent only when one was delivered after launch. A book may be a large parcelable, and storing a second copy in the saved state of every ordinary launch would spend transaction space for nothing.

The flag has limits that I accept. It reuses the screen only when it is on top of its task; if another activity covers it, a new instance starts as it does now. A second request also reaches the same injected eventHandler while the first load may still be running. Whether a late result for "A" can then override "B" depends on how the handler treats overlapping loads, and that still has to be checked there.

Tests should pin down that both builders leave the single-top flag unset by default and set it when asked. An activity test can launch with "A", deliver "B" through onNewIntent, and check that the handler receives "B" and that the activity's intent now carries "B". A further case should save the state, parcel and unparcel it, recreate the activity with the original "A" intent, and expect "B" again. That last case should use a ComicBook as well as an id, because only the book exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Opens a comic issue screen either from a full ComicBook or from just an issue id, with an
  * optional parent intent and deep-link payload. The two newIntent builders write the extras that
- * onCreate reads back under the same keys. After injection and data-binding setup, onCreate passes
- * the work to the injected event handler. It calls openBook when a book extra is present and
+ * openFromIntent reads back under the same keys. onCreate calls it after injection and data-binding
+ * setup, and onNewIntent calls it when another issue is sent to the screen already on top. It
+ * passes the work to the injected event handler, calling openBook when a book extra is present and
  * loadIssue with the id otherwise.
  */
 package com.talbera.universe.issue
@@ -27,15 +28,26 @@
     @Inject
     lateinit var eventHandler: LoadIssueEventHandler
 
+    // The latest intent delivered to this screen after its launch, or null if there was none.
+    private var reusedIntent: Intent? = null
+
     companion object Companion {
 
         private const val KEY_COMIC_BOOK = "comic_book"
         private const val KEY_ISSUE_ID = "issue_id"
         private const val PARENT_INTENT = "parent_intent"
+        private const val KEY_REUSED_INTENT = "reused_intent"
 
-        fun newIntent(context: Context, issueId: String, deepLinkPayload: DeepLinkPayload? = null, parentIntent: Intent? = null): Intent =
+        fun newIntent(
+            context: Context,
+            issueId: String,
+            deepLinkPayload: DeepLinkPayload? = null,
+            parentIntent: Intent? = null,
+            reuseTop: Boolean = false
+        ): Intent =
             Intent(context, LoadIssueActivity::class.java)
                 .also {
+                    if (reuseTop) it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     it.putExtra(KEY_ISSUE_ID, issueId)
                     parentIntent?.let { parentIntent -> it.putExtra(PARENT_INTENT, parentIntent) }
                     // The payload goes under a full literal key rather than a companion constant,
@@ -43,9 +55,15 @@
                     deepLinkPayload?.let { deepLinkPayload -> it.putExtra("com.talbera.universe.deeplinks.payload", deepLinkPayload) }
                 }
 
-        fun newIntent(context: Context, book: ComicBook, parentIntent: Intent? = null): Intent =
+        fun newIntent(
+            context: Context,
+            book: ComicBook,
+            parentIntent: Intent? = null,
+            reuseTop: Boolean = false
+        ): Intent =
             Intent(context, LoadIssueActivity::class.java)
                 .also {
+                    if (reuseTop) it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     it.putExtra(KEY_COMIC_BOOK, book)
                     parentIntent?.let { parentIntent -> it.putExtra(PARENT_INTENT, parentIntent) }
                 }
@@ -53,6 +71,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death Android supplies the first launch intent again, so a reused screen
+        // must put back the later one. Its extras need the app class loader to be read.
+        reusedIntent = savedInstanceState?.getParcelable<Intent?>(KEY_REUSED_INTENT)
+        reusedIntent?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
 
         // Injection must run before the binding assignments below, because the lateinit viewModel
@@ -62,6 +87,24 @@
         binding.viewModel = viewModel
         binding.eventHandler = eventHandler
 
+        openFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // getIntent would otherwise keep returning the intent of the previous issue.
+        setIntent(intent)
+        reusedIntent = intent
+        openFromIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reusedIntent?.let { outState.putParcelable(KEY_REUSED_INTENT, it) }
+    }
+
+    private fun openFromIntent(intent: Intent) {
         val book = intent.getParcelableExtra<ComicBook?>(KEY_COMIC_BOOK)
         val parentIntent = intent.getParcelableExtra<Intent?>(PARENT_INTENT)
 
